When a mini program and its jslib have both changed on the server, the update check only tells the listener that the mini program needs updating. The jslib change, or a change in the allowed-domain lists, goes unmentioned, although the status enum documents a value for exactly this case. Listeners that are prepared for it should be able to ask for the combined result, so that they can handle both parts in one go. Listeners that do not ask, including existing lambdas, must keep getting the mini program status they get today.

The comparison in work() is a chain of early returns. The app version is compared first, and if it differs the listener gets MINIPROGRAM_NEED_UPDATA and the method ends. Only when the app versions match does it go on to the jslib version, and after that to the domain lists, both of which report JSLIB_NEED_UPDATA. The comment above the first check says this openly: an app version difference is reported even if the jslib versions also differ.

The documentation of UpdataStatus promises more than that. It describes MINIPROGRAM_AND_JSLIB_NEED_UPDATA as the result for both parts needing an update, yet no branch of the comparison produces it. A listener that wants to refresh the jslib together with the mini program therefore has to compare the versions again itself, or run a second check after the first update to discover the rest.

Simply sending the combined value whenever both sides differ would be the shortest route, but I don't want to do that unconditionally. A listener that tests for MINIPROGRAM_NEED_UPDATA today would suddenly receive a value it may not handle, and the mini program update it performs now could be skipped. I know that BoxProgramInit takes an UpdataListener in updataNewVersion, and that TaskManager.updata passes its caller's listener into the four-argument constructor of Updata. How each listener branches on the status still has to be checked, so the combined value has to be something a listener asks for.

The listener is the right place for that choice. A flag on the Updata constructor would have to be threaded through TaskManager.updata before anyone could use it, whereas the listener already travels all the way from the caller to this class. So I give UpdataListener a default method, acceptsCombinedStatus(), which returns false. The interface still has a single abstract method, so lambdas and existing implementations compile unchanged and behave as they do now. Default methods are a Java 8 feature like the lambda in onSuccess(), but on older Android versions they probably depend on the build's desugaring, which is worth confirming once.

Next I have to settle what counts as a jslib change. The present code reports a domain difference as JSLIB_NEED_UPDATA, with a comment saying so. The combined case should follow the same rule, otherwise a domain change would count when it comes alone and vanish when the app version moves too. I compute one boolean, sameJslib, which is true only when the jslib versions are equal and isSameDomains() accepts the two domain objects. The app version check then picks between the mini program status and the combined one, and the jslib check after it uses the same boolean.

Take a local program with app version "1.0" and jslib version "2.0", and a remote one with "1.1" and "2.1". Under the present lines the first check fires and every listener gets MINIPROGRAM_NEED_UPDATA with the remote Program. Under the new lines work() chooses MINIPROGRAM_AND_JSLIB_NEED_UPDATA. A listener whose acceptsCombinedStatus() returns true receives that value, while a plain lambda still receives MINIPROGRAM_NEED_UPDATA, with the same Program in both cases.

If the app version goes from "1.0" to "1.1" and the jslib version stays "2.0", but the remote request list has gained a domain, the present code again says only MINIPROGRAM_NEED_UPDATA. Now an accepting listener gets the combined status, because the domain difference makes sameJslib false. With identical domains as well, everyone gets MINIPROGRAM_NEED_UPDATA. When only the jslib side differs, the result stays JSLIB_NEED_UPDATA for all listeners.

The translation for listeners that don't opt in belongs in onSuccess(), inside the posted lambda, rather than in work(). That way the listener is only ever called through the handler, as it is today, and an implementer need not worry about the new question arriving on the worker thread. It also keeps the comparison about facts and the delivery about what the listener understands. The method is asked only when both parts have changed, so other results never depend on it.

Some comments would become false and need to follow. The file header says the check stops at the first difference, and the comment on the version comparison says the jslib difference is swallowed. The enum's documentation should also state that the combined value reaches only listeners that accept it and that the others get MINIPROGRAM_NEED_UPDATA. I leave the versions compared by string equality, since ordering them is a separate matter.

A test should pin down the four combinations of app and jslib changes for a listener that accepts the combined status, and repeat the both-changed case with a lambda to prove the old result holds. It should also include an app version change paired with a domain change alone, since that is the least obvious route to the combined value, and assert that the remote Program is handed over each time.

@@ -2,8 +2,10 @@
  * Compares the locally installed mini program with the one described on the server and tells the
  * listener which update, if any, is needed. It reads the local Program, then fetches the remote
  * one. A missing local appid, a missing remote Program or any null version field gives
- * UPDATA_FAIL. Otherwise it checks app version, jslib version and domain lists in that order and
- * stops at the first difference. The domain comparison treats each of the four lists as an
+ * UPDATA_FAIL. Otherwise it compares app version, jslib version and domain lists; a jslib version
+ * or domain difference counts as a jslib change. When the app version and the jslib side both
+ * differ, a listener that accepts the combined status gets it and any other listener gets
+ * MINIPROGRAM_NEED_UPDATA. The domain comparison treats each of the four lists as an
  * order-insensitive, same-size collection. NetError and TimeOut thrown during the work become
  * NET_ERROR and TIME_OUT; other exceptions become UPDATA_FAIL.
  */
@@ -40,7 +42,19 @@
     }
 
     private void onSuccess(UpdataStatus status, Program program) {
-        getHandler().post(() -> listener.onSuccess(status, program));
+        getHandler().post(() -> listener.onSuccess(toListenerStatus(status), program));
+    }
+
+    /**
+     * Replaces the combined status with MINIPROGRAM_NEED_UPDATA for a listener that has not asked
+     * for it. Every other status is returned as it is, without asking the listener.
+     */
+    private UpdataStatus toListenerStatus(UpdataStatus status) {
+        if (status == UpdataStatus.MINIPROGRAM_AND_JSLIB_NEED_UPDATA
+                && !listener.acceptsCombinedStatus()) {
+            return UpdataStatus.MINIPROGRAM_NEED_UPDATA;
+        }
+        return status;
     }
 
     @Override
@@ -84,21 +98,18 @@
             }
 
             // Versions are compared by string equality only, so "1.10" and "1.9" simply differ and
-            // no ordering decides which is newer. An app version difference is reported even if
-            // the jslib versions also differ.
+            // no ordering decides which is newer. A change in any allowed-domain list counts as a
+            // jslib change; the remote Program passed along carries the new lists.
+            boolean sameJslib = localProgramJsdkV.equals(netProgramJsdkV)
+                    && isSameDomains(localProgram.getDomains(), netProgram.getDomains());
+
             if (!localProgramAppV.equals(netProgramAppV)) {
-                onSuccess(UpdataStatus.MINIPROGRAM_NEED_UPDATA, netProgram);
-                return;
-            }
-
-            if (!localProgramJsdkV.equals(netProgramJsdkV)) {
-                onSuccess(UpdataStatus.JSLIB_NEED_UPDATA, netProgram);
-                return;
-            }
-
-            // A change in any allowed-domain list is reported as JSLIB_NEED_UPDATA, along with the
-            // remote Program carrying the new lists.
-            if (!isSameDomains(localProgram.getDomains(), netProgram.getDomains())) {
+                onSuccess(sameJslib ? UpdataStatus.MINIPROGRAM_NEED_UPDATA
+                        : UpdataStatus.MINIPROGRAM_AND_JSLIB_NEED_UPDATA, netProgram);
+                return;
+            }
+
+            if (!sameJslib) {
                 onSuccess(UpdataStatus.JSLIB_NEED_UPDATA, netProgram);
                 return;
             }
@@ -176,7 +187,8 @@
      * 请求更新返回结果
      * JSLIB_NEED_UPDATA:jslib需要更新
      * MINIPROGRAM_NEED_UPDATA:小程序需要更新
-     * MINIPROGRAM_AND_JSLIB_NEED_UPDATA:jslib和小程序都需要更新
+     * MINIPROGRAM_AND_JSLIB_NEED_UPDATA:jslib和小程序都需要更新，
+     * 仅当监听器的acceptsCombinedStatus()返回true时返回，否则返回MINIPROGRAM_NEED_UPDATA
      */
     public enum UpdataStatus {
         JSLIB_NEED_UPDATA,
@@ -190,5 +202,14 @@
 
     public interface UpdataListener {
         void onSuccess(UpdataStatus updataStatus, Program program);
+
+        /**
+         * Whether this listener handles MINIPROGRAM_AND_JSLIB_NEED_UPDATA. Asked right before
+         * onSuccess, on the same thread, and only when both parts have changed. With the default
+         * of false such a change is reported as MINIPROGRAM_NEED_UPDATA.
+         */
+        default boolean acceptsCombinedStatus() {
+            return false;
+        }
     }
 }
